The parcel layout of LabelValue is spelled out twice as bare numbers, once where the object is written and once where it is read, and nothing ties the two together. If one side's number changes alone, a label or value is silently lost or misplaced. The read path is also harder to follow than it should be: its defaults are scattered around the header check, and the overread failure trails after the normal result. Make the layout stated once and the read path plain, with the same parcel format, results and exception text as today.

The class turns a LabelValue into numbered fields in a Parcel and back again. On the write side the numbers 1, 2 and 3 are passed to ParcelWriter next to the version code, label and value. On the read side the same three numbers turn up again as case labels. They are one fact about the format stated in two methods, and only a person comparing them by eye would notice a mismatch.

A mismatch would be quiet. If the writer sent the label under 4 while the reader still expected 2, the field would land in the default branch, go to skipUnknownField, and the label would stay at its null default. There would probably be no exception at all. So I want each field id to have a single name that both methods use. The ids become private constants in the class, with a comment saying that their values belong to the parcel layout and must not change, because renumbering them would break any reader or writer that holds to the current numbers.

The mask gets the same treatment. Today 65535 is combined with the header, and a comment inside the loop says what the low 16 bits mean. Moving that explanation onto a named mask lets the switch speak for itself. I write it as 0xFFFF because it is a bit pattern, and it is the same int. I leave 20293 as a literal in the write method: it is used there once, has no twin in the read loop, and naming it would remove no duplication. I also considered an enum for the fields, but case labels need compile-time constants, and an enum would add a lookup from id to member for only three fields.

The loop variable is called readInt, which is also the name of the Parcel method that fills it and of the SafeParcelReader method that receives it. The line for the version code therefore reads as readInt called with readInt. What it holds is the field header, so I call it fieldHeader. The locals above the loop need tidying as well: the comment about defaults sits over value, then the object end intrudes, then the version and label follow. Putting objectEnd first and the three defaults together in field order makes the comment cover exactly what it describes. The validateObjectHeader call is the only one among those lines that touches the parcel, so moving plain assignments around it has no effect on what is read.

At the end, the method returns inside the condition and throws afterwards. I turn that into a guard that throws when the position differs from objectEnd, leaving the normal return as the last statement. The condition is the exact negation, so the accepted case remains equality and nothing else. The message is built with a StringBuilder sized to 37, which is just the 26 characters of the text plus room for the longest int. Ordinary concatenation gives the same string without a number that somebody has to decode.

Two headers show that dispatch stays put. A header of 262145, or 0x00040001, gives 1 under the present mask and reaches the version branch; with the named mask it gives 1 and matches FIELD_VERSION_CODE. A header of -65534, or 0xFFFF0002, gives 2 both ways and reaches the label branch. For the end check, an objectEnd of 40 with the position at 44 throws ParseException today with the text "Overread allowed size end=40", and the guard throws the same type with the same text. With both at 40, each form returns the LabelValue.

Callers should notice nothing. LabelValue creates this class for its CREATOR field and calls writeLabelValue from its own parcel writing, and neither signature moves. The new constants are private, so they add nothing to the visible surface of the class.

A test should pin the format as well as the round trip, since a round trip alone would still pass if both sides were renumbered together. I would write a LabelValue with a distinct version, label and value, read it back, and also check that the field ids in the parcel are 1, 2 and 3. Further cases worth having are an unknown id being skipped, an absent string staying null, and an overread raising ParseException with its current message.

@@ -14,47 +14,55 @@
 import unnamed.ParcelWriter;
 
 public final class LabelValueCreator implements Creator<LabelValue> {
+    // Field ids used by both writing and reading. They are part of the parcel layout, so their
+    // values must not change.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_VALUE = 3;
+
+    // the low 16 bits of a field header hold the field id
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     static void writeLabelValue(LabelValue labelValue, Parcel parcel) {
         // start is kept for finishObjectHeader, so every field write must sit between these two
         // calls.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, labelValue.getVersionCode());
-        ParcelWriter.writeString(parcel, 2, labelValue.label, false);
-        ParcelWriter.writeString(parcel, 3, labelValue.value, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, labelValue.getVersionCode());
+        ParcelWriter.writeString(parcel, FIELD_LABEL, labelValue.label, false);
+        ParcelWriter.writeString(parcel, FIELD_VALUE, labelValue.value, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
     public LabelValue readLabelValue(Parcel parcel) {
+        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: null strings and version 0.
-        String value = null;
-        int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         String label = null;
+        String value = null;
         while (parcel.dataPosition() < objectEnd) {
-            int readInt = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
-                case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, readInt);
+            int fieldHeader = parcel.readInt();
+            switch (fieldHeader & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    label = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_LABEL:
+                    label = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 3:
-                    value = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_VALUE:
+                    value = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // The loop stops once the position reaches or passes objectEnd, but only an exact match is
         // accepted. A field that read past the end, for example end 40 with position 44, raises
         // ParseException.
-        if (parcel.dataPosition() == objectEnd) {
-            return new LabelValue(versionCode, label, value);
+        if (parcel.dataPosition() != objectEnd) {
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + objectEnd, parcel);
         }
-        throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(objectEnd).toString(), parcel);
+        return new LabelValue(versionCode, label, value);
     }
 
     public LabelValue[] newLabelValueArray(int size) {
